An exit call that belongs to several custom metric names can only be reported by calling recordMetric once per name. Every call records the joined exit-call metric again, so the total for that exit point is counted once per name instead of once per call. Callers need a way to report one exit call against several custom metric names while the joined metric counts it only once.

Today recordMetric takes a single PHPExitCallCustomMetricName. It first resolves the joined CompositeMetric through joinedMetric and records the sample there. It then looks up or creates the per-name array in cache and lazily fills the slot at the name's ordinal. Finally it records the same sample into that slot. The joined record and the per-name record are tied together in one call. Reporting two names means two calls, and that records the joined metric twice.

Take one exit call with callsPerMin 1 that should appear under two names. The only option today is to call recordMetric twice. The joined metric ends up with 2 calls, and each name's metric gets 1. What callers want is the joined metric at 1 call and each name's metric at 1 call. Errors and response time are skewed the same way, because the joined metric also gets the errors and a second response-time sample.

I will add an overload that takes a Set of custom metric names. It records the joined metric once and then loops over the set. For each name it uses the same lazy slot creation and double-checked assignment under synchronized(cms) that the current code already has. The existing single-name method becomes a thin delegate that passes Collections.singleton(customMetricName). Every current caller, including the static ExitCallMetrics2 used by the proxy service, keeps the same signature and gets exactly what it gets now. I chose singleton over EnumSet.of on purpose. EnumSet.of throws on null before anything is recorded. singleton accepts null, so a null name still fails at ordinal() after the joined metric is recorded, as it does today.

I considered a separate method that records only the per-name part, so callers could combine calls themselves. That would make every caller repeat the cache and ordinal handling and would split one logical sample across calls. One overload keeps that knowledge in this class. The cache array already has one slot per name value, so no change to storage is needed.

Some edge cases need handling. An empty set records only the joined metric, which is a sensible meaning for "no breakdown". A Set cannot hold duplicates, so a name cannot be counted twice within one call. For an EnumSet the loop runs in ordinal order, but order does not affect the totals. Passing a literal null as the name argument would now be ambiguous at compile time between the two overloads. Real callers probably pass enum values, so that still has to be checked but is unlikely to matter. The change needs imports for Collections and Set. A test should record one sample with a two-name set and check that the joined metric's calls went up by exactly one while each named metric went up by one. It should also check that the single-name form still behaves as before.

@@ -8,6 +8,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.PHPExitCallCustomMetricName;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.javaspecific.SafeMap;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class ExitCallMetrics2 extends ExitPointMetricsRegistry {
   private final SafeMap<CompositeMetric, CompositeMetric[]> cache;
@@ -21,6 +24,15 @@
                            int avgResTimeMillis, int callsPerMin, int errorsPerMin, boolean reportedByAgent,
                            PHPExitCallCustomMetricName customMetricName, long now, long timeSpentInFalconAgentMicros)
     throws MetricCreationException, MetricException {
+    this.recordMetric(metricPath, componentId, exitPointType, detailMetricName, avgResTimeMillis, callsPerMin, errorsPerMin,
+      reportedByAgent, Collections.singleton(customMetricName), now, timeSpentInFalconAgentMicros);
+  }
+
+  // records the joined metric once and the sample under every given custom metric name
+  public void recordMetric(String metricPath, boolean componentId, TransactionExitPointType exitPointType, String detailMetricName,
+                           int avgResTimeMillis, int callsPerMin, int errorsPerMin, boolean reportedByAgent,
+                           Set<PHPExitCallCustomMetricName> customMetricNames, long now, long timeSpentInFalconAgentMicros)
+    throws MetricCreationException, MetricException {
     CompositeMetric cm = this.joinedMetric(null, metricPath, exitPointType, null, detailMetricName, reportedByAgent, componentId);
     cm.record(true, avgResTimeMillis, callsPerMin, errorsPerMin, reportedByAgent, now, timeSpentInFalconAgentMicros);
     CompositeMetric[] cms = this.cache.get(cm);
@@ -33,17 +45,19 @@
     }
 
     // one lazily created metric per custom metric name
-    int ordinal = customMetricName.ordinal();
-    if(cms[ordinal] == null) {
-      CompositeMetric created = this.createMetric(metricPath, componentId, exitPointType, customMetricName.name());
-      synchronized(cms) {
-        if(cms[ordinal] == null) {
-          cms[ordinal] = created;
+    for(PHPExitCallCustomMetricName customMetricName : customMetricNames) {
+      int ordinal = customMetricName.ordinal();
+      if(cms[ordinal] == null) {
+        CompositeMetric created = this.createMetric(metricPath, componentId, exitPointType, customMetricName.name());
+        synchronized(cms) {
+          if(cms[ordinal] == null) {
+            cms[ordinal] = created;
+          }
         }
       }
+
+      cms[ordinal].record(true, avgResTimeMillis, callsPerMin, errorsPerMin, reportedByAgent, now, timeSpentInFalconAgentMicros);
     }
-
-    cms[ordinal].record(true, avgResTimeMillis, callsPerMin, errorsPerMin, reportedByAgent, now, timeSpentInFalconAgentMicros);
   }
 
   protected CompositeMetric createMetric(String metricPath, boolean componentId, TransactionExitPointType exitPointType,
